When the update prompt is hidden and then shown again shortly afterwards, it can disappear while it still counts as shown. The hide animation's end posts a removal of the view. That removal runs even if show() has been called in between, so the prompt vanishes but still holds focus on Update and still consumes confirm keys. Buttons also stay clickable while the hide animation plays, so a click on a closing prompt still sends its command. A prompt must stay on screen once it is shown again, and it must ignore clicks once it has been hidden.

The prompt tracks two flags, mIsShown and mIsAdded, and their own comment says they can differ on purpose. After hide() with an animation, mIsShown is already false but the view stays attached. When the hide animation ends, onAnimationEnd posts a lambda to mRoot that calls removeView and resets mIsAdded. A show() that arrives while the view is still attached sees mIsAdded true, skips addView, starts the appear animation and sets mIsShown back to true.

The weak spot is the posted lambda. Once onAnimationEnd has posted it, nothing can stop it, and it does not look at mIsShown. Take the sequence where the hide animation ends and the removal is queued, and show() runs before the queue reaches it. show() leaves mIsShown true, mIsAdded true and mFocus at FOCUS_UPDATE. Then the lambda runs, removes the view and sets mIsAdded to false. The result is mIsShown true, mIsAdded false and no view on screen.

That state is worse than a missing dialog. processKeyUp still sees FOCUS_UPDATE, so an Enter or DPAD_CENTER meant for the launcher underneath sends the update command for the current mode, for example UPDATE_MEDIAAPP in MODE_DELAY. The user never sees the prompt that caused it. A later show() returns at once because mIsShown is true, so the prompt cannot come back until something calls hide().

The same gap exists one step earlier, when show() arrives while the hide animation is still running. startAnimation with the appear animation replaces the hide animation on the view. If the end of the replaced hide animation is still reported, the current onAnimationEnd posts the removal just the same, because it only tests animation == mHideAnimation. That ordering depends on the platform, but the code should not depend on it.

The fix has two parts, and each covers one of these windows. onAnimationEnd acts only when the hide animation ends and mIsShown is false, so a reported end after a fresh show() is ignored. The removal itself becomes one Runnable kept in a final field, and show() calls removeCallbacks with it right after prepare(). That drops a removal that was posted but has not run yet. As a second safety net, the removal checks mIsShown and mIsAdded again when it runs. If the prompt is shown, or the view is already detached, it does nothing.

With the fix, the first sequence goes differently. The removal is posted, then show() cancels it with removeCallbacks. Even if the cancel were missed, the Runnable would find mIsShown true and return. The view stays attached, mIsAdded stays true, and the state matches what is on screen. For a normal hide with no show() afterwards, nothing changes: mIsShown is false, mIsAdded is true, the Runnable detaches the view and resets mIsAdded, and a later show() adds it again.

I thought about testing mMainView.getParent() instead of the flag. That would also guard against the view being removed from elsewhere. But it would change how mIsAdded is used across show() and hide() for a case the code never creates itself. The real fault is an old removal outliving a new show(), and a cancellable task plus a check at run time fixes exactly that.

I also thought about calling clearAnimation on the main view in show() to stop a running hide animation cleanly. Clearing an animation can report its end at once, which would go straight back into onAnimationEnd. Since startAnimation already replaces the running animation, the guard in onAnimationEnd is enough, and I do not add another path that reports animation ends.

To share one code path, hide() without a hide animation now cancels any pending removal and calls the same method instead of repeating removeView and the flag reset. hide() has already cleared mIsShown by then, so the method detaches the view just as before. A removal left over from an earlier cycle cannot run later against a view that a following show() has attached again. onAnimationEnd also calls removeCallbacks before its post, so at most one removal is queued at a time.

The click half belongs to the same window. During the hide animation the buttons are still attached and clickable. onClick does not look at mIsShown or the focus, so a click on Update sends the update command, and a click on Delay sends BACK. By then the router has probably moved on, so that BACK likely lands on whatever screen is on top. Keys already avoid this, because hide() switches focus to FOCUS_NO and processKeyUp consumes no confirm or back key in that state. Returning early from onClick while mIsShown is false makes clicks behave the same way, and nothing changes for a prompt that is shown.

Comments that the change would make false are updated. The field comment now says that a show() in that window cancels the posted removal. The comment at the appear animation now says that onAnimationEnd only acts when the hide animation ends while the prompt is hidden. The no-animation branch in hide() notes that it also drops a leftover removal.

Using a method reference in a field initializer is fine in this file, which already uses lambdas for its subscriptions and its posts. The Runnable is created once per instance, and that identity is what removeCallbacks needs.

Nothing a caller can see changes for normal use. The constructor, the mode constants, show(), hide() and processKeyUp keep their signatures. saveAskUpdateTime and the subscription handling stay exactly as they were. The only difference a caller can notice is that a click during the hide animation no longer puts a command on the router.

A test should use a paused main looper and build the prompt in a delayed mode. It should call show() and hide(), call onAnimationEnd with the hide animation so the removal is posted, call show() again, and then run the looper. The main view must still have the root as its parent, and a confirm key must still be consumed by a prompt that is visible. A second case should cover a plain hide() followed by onAnimationEnd and a run of the looper, where the view must be detached. A third should click Delay after hide() and check that the router receives nothing.

@@ -64,11 +64,18 @@
     private Activity mActivity = null;
     /**
      * mIsShown and mIsAdded can differ: after hide() with an animation, mIsShown is already false
-     * while the view stays attached until onAnimationEnd removes it, so a show() in that window
-     * skips addView.
+     * while the view stays attached until the removal posted from onAnimationEnd runs, so a show()
+     * in that window skips addView. Such a show() cancels the posted removal, and the removal
+     * checks mIsShown again when it runs, so a prompt shown again in time stays on screen.
      */
     private boolean mIsShown = false;
     private boolean mIsAdded = false;
+
+    /**
+     * The one removal task posted to mRoot when the hide animation ends; a single instance lets
+     * show() and hide() cancel it with removeCallbacks.
+     */
+    private final Runnable mRemoveMainViewRunnable = this::removeMainViewIfHidden;
 
     private ViewGroup mRoot = null;
     private View mMainView = null;
@@ -172,6 +179,11 @@
         // first appears.
         prepare();
 
+        // The hide animation of an earlier hide() may have ended and posted its removal without
+        // that removal having run yet; cancelling it keeps the prompt from vanishing right after
+        // it reappears.
+        mRoot.removeCallbacks(mRemoveMainViewRunnable);
+
         if(!mIsAdded)
         {
             mRoot.addView(mMainView);
@@ -181,7 +193,7 @@
         if(mAppearAnimation != null)
         {
             // The listener is set on both animations; onAnimationEnd only acts when the hide
-            // animation ends.
+            // animation ends while the prompt is hidden.
             mAppearAnimation.setAnimationListener(this);
 
             mMainView.startAnimation(mAppearAnimation);
@@ -228,9 +240,9 @@
         else
         {
             // Without a hide animation there is no onAnimationEnd, so removal happens here
-            // instead.
-            mRoot.removeView(mMainView);
-            mIsAdded = false;
+            // instead; a removal still posted from an earlier hide animation is dropped as well.
+            mRoot.removeCallbacks(mRemoveMainViewRunnable);
+            removeMainViewIfHidden();
         }
 
         // Disposing stops package events from sending CLOSE_ASK_UPDATE after the prompt is gone.
@@ -253,15 +265,28 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
-        if(animation == mHideAnimation)
-        {
-            // Removal is deferred with post so it runs after this callback returns; mIsAdded is
-            // reset there so a later show() re-attaches the view.
-            mRoot.post(() -> {
-                mRoot.removeView(mMainView);
-                mIsAdded = false;
-            });
-        }
+        // A show() that came in while the hide animation was running sets mIsShown again; an end
+        // reported for the replaced hide animation then must not take the view away.
+        if(animation == mHideAnimation && !mIsShown)
+        {
+            // Removal is deferred with post so it runs after this callback returns; a removal that
+            // is still pending is replaced, so at most one is queued.
+            mRoot.removeCallbacks(mRemoveMainViewRunnable);
+            mRoot.post(mRemoveMainViewRunnable);
+        }
+    }
+
+    /**
+     * Detaches the main view unless the prompt has been shown again in the meantime; mIsAdded is
+     * reset here so a later show() re-attaches the view. Posted from onAnimationEnd, and called
+     * directly from hide() when there is no hide animation.
+     */
+    private void removeMainViewIfHidden()
+    {
+        if(mIsShown || !mIsAdded) return;
+
+        mRoot.removeView(mMainView);
+        mIsAdded = false;
     }
 
     @Override
@@ -273,6 +298,12 @@
     @Override
     public void onClick(View view)
     {
+        // After hide() the buttons stay on screen and clickable until the hide animation ends; a
+        // click then would send a command for a prompt that is already closed, and the BACK of
+        // Delay would probably act on whatever screen the router has on top by then. Keys already
+        // behave this way, since hide() leaves the focus at FOCUS_NO.
+        if(!mIsShown) return;
+
         // The two update ids belong to the one-button and two-button layouts, so one test covers
         // forced and delayed modes.
         if(view.getId() == R.id.AskUpdate1Update || view.getId() == R.id.AskUpdate2Update)
